The loading popup reads its shadow, its two dismiss flags and its popup callback only once, when the first show builds it. Any later call to those builder-style setters is silently ignored for the rest of the handler's life. A screen that first shows a cancelable loader and later wants a blocking one, or that swaps the callback, keeps the old behavior without warning. These settings should take effect on the next show once the popup is hidden. A popup that is already visible should keep its current setup, so repeated progress updates stay smooth.

Today the handler keeps four configuration fields, isHasShadowBg, isDismissOnTouchOutside, isDismissOnBackPressed and simpleCallback. Their setters only assign the field and return this. The only place those fields are read is the XPopup.Builder chain inside show(String), and that chain runs only while loadDialog is null. So the values count exactly once. After the first show builds the LoadingPopupView, the popup keeps its own copy of the options, and nothing on the handler can change them again short of release, which also throws away the context.

The file header and the comment in show admit this and tell the caller to set everything before the first show. That is a trap for a class whose setters return this and look like they can be called at any time. The gap is real in the present lines: setDismissOnTouchOutside(false) after a first show() changes a field that no code will ever read again.

Take an example. A new handler gets show(), so the popup is built with dismissOnTouchOutside true. Then dismiss(), then setDismissOnTouchOutside(false), then show(). Under the present lines the second show finds loadDialog non-null, skips the builder, sets the title to defaultMsg and shows the same popup, and a tap outside still closes it. Under the new lines the setter notices that a built popup exists and records that the configuration changed. The second show finds the popup hidden, destroys it, builds a fresh one with dismissOnTouchOutside false, and a tap outside no longer closes it.

The fix has to rebuild, because the XPopup builder is the only way this file configures the popup. The file calls nothing on LoadingPopupView beyond setTitle, isShow, show, dismiss and destroy, so there is no safe way to patch a built popup's options in place. Rebuilding also picks up the callback through setPopupCallback, which is exactly how the first build gets it.

One alternative the code suggests is to destroy the popup inside every setter. I reject that for two reasons. It would tear down a popup the user is looking at. It would also rebuild several times when a caller chains three setters. Another alternative is to rebuild on every show. That would throw away the popup on each progress tick, and the update flow calls show repeatedly with a new percentage while the popup is up. So I record the change in a private isConfigChanged flag and act on it once, at the next show.

The question is when to act. If the popup is visible, rebuilding would make it flicker out and back in, maybe with a half-finished dismiss animation. The existing show already skips showing again when isShow() is true and only updates the title, and callers rely on that for progress text. So the rebuild happens only when show finds the popup hidden. A visible popup keeps its old setup and gets its new title, and the pending change stays recorded until the first show after it has been dismissed.

Second example: show("0%"), then setHasShadowBg(false) while the popup is up, then show("50%"). The flag is set, but the show finds isShow() true. It does not rebuild, so the title becomes "50%" on the same shadowed popup, as today. After dismiss() and another show(), the flag is still set and the popup is hidden, so the popup is rebuilt without the shadow background.

The setters only mark a change when the value really differs, using a plain comparison for the booleans and a reference comparison for the callback. Calling setHasShadowBg(true) on a handler that already has it true should not cost a rebuild. The marking goes through one small private method. It sets the flag only when loadDialog is non-null, because before the first show there is nothing to rebuild and the first build reads the current values anyway. The same holds after release, which leaves loadDialog null.

To avoid repeating the teardown, I pull the existing dismiss-then-destroy-then-null sequence out of release into a private destroyLoadDialog. It also clears the flag, and both release and the rebuild path in show use it. The builder chain moves into a private buildLoadDialog that clears the flag and returns the popup, so the first build and every rebuild use the same options and the same ScaleAlphaFromCenter animation and asLoading(defaultMsg) call. release keeps its order. It clears the reference, tears the popup down inside the same try, then nulls simpleCallback, and defaultMsg is still set to null outside the try.

In the rebuild path destroyLoadDialog calls dismiss(), which does nothing because the popup was just found hidden, then destroy(). That is the same pair release already calls, so I rely on no new XPopup behavior. A popup that is still in its dismiss animation probably still reports isShow() as true. In that case show neither rebuilds nor shows, just as today it would not show. The pending change then waits for the next show.

Setting simpleCallback through release bypasses the setter, so it never marks a change, which is right because loadDialog is already null at that point. setDefaultMsg stays as it is. It still only affects the title used when show is called without a message or gets an empty or null one. It does not trigger a rebuild, because the title is applied through setTitle on every show anyway.

Callers keep compiling and behave the same. newInstance, the static show, dismiss and release helpers, and the instance methods keep their signatures. A caller that sets nothing after the first show sees exactly the current behavior, since the flag never goes up. The update flow creates the handler, shows progress text repeatedly, dismisses and releases without touching the setters in between, so its path is unchanged.

The header comment, the show comment and the setters' javadoc must now describe the deferred rebuild instead of saying that later setter calls are ignored. Tests should pin down these cases. A setter called before the first show causes no rebuild. A changed value after a hidden popup produces a new popup instance on the next show. The same value produces no new instance. A change made while the popup is visible leaves the instance in place and only updates its title, and the rebuild then happens on the first show after dismiss. release leaves the flag cleared, so a later setter call on a released handler does not mark anything.

@@ -1,9 +1,12 @@
 /*
  * Wraps a lazily built XPopup loading popup around a weakly held Context. Builder-style setters
  * configure the shadow, the dismiss behavior, the default message and the popup callback. The
- * popup is built on the first show using those values, so later calls to these setters change only
- * the default message used as the title. The static helpers accept a null handler and then do
- * nothing. release dismisses and destroys the popup, clears the context and nulls the callback.
+ * popup is built on the first show using those values. Changing the shadow, a dismiss flag or the
+ * callback afterwards marks the popup for rebuilding: the next show that finds it hidden destroys
+ * it and builds a new one with the current values, while a visible popup keeps its setup and only
+ * has its title updated. setDefaultMsg changes only the default message used as the title. The
+ * static helpers accept a null handler and then do nothing. release dismisses and destroys the
+ * popup, clears the context and nulls the callback.
  */
 package com.selvelio.baselibrary2.base_model.dialog;
 
@@ -39,6 +42,12 @@
 
     private SimpleCallback simpleCallback;
 
+    /**
+     * Set when the shadow, a dismiss flag or the callback changes after the popup has been built,
+     * so that the next show finding the popup hidden rebuilds it with the current values.
+     */
+    private boolean isConfigChanged = false;
+
     private LoadDialogHandler(Context context) {
         reference = new WeakReference<>(context);
     }
@@ -81,24 +90,56 @@
         return this;
     }
 
+    /**
+     * Takes effect on the first show, or on the next show that finds an already built popup hidden.
+     */
     public LoadDialogHandler setHasShadowBg(boolean hasShadowBg) {
-        isHasShadowBg = hasShadowBg;
-        return this;
-    }
-
+        if (isHasShadowBg != hasShadowBg) {
+            isHasShadowBg = hasShadowBg;
+            markConfigChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect on the first show, or on the next show that finds an already built popup hidden.
+     */
     public LoadDialogHandler setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
-        isDismissOnTouchOutside = dismissOnTouchOutside;
-        return this;
-    }
-
+        if (isDismissOnTouchOutside != dismissOnTouchOutside) {
+            isDismissOnTouchOutside = dismissOnTouchOutside;
+            markConfigChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect on the first show, or on the next show that finds an already built popup hidden.
+     */
     public LoadDialogHandler setDismissOnBackPressed(boolean dismissOnBackPressed) {
-        isDismissOnBackPressed = dismissOnBackPressed;
-        return this;
-    }
-
+        if (isDismissOnBackPressed != dismissOnBackPressed) {
+            isDismissOnBackPressed = dismissOnBackPressed;
+            markConfigChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect on the first show, or on the next show that finds an already built popup hidden.
+     */
     public LoadDialogHandler setSimpleCallback(SimpleCallback simpleCallback) {
-        this.simpleCallback = simpleCallback;
-        return this;
+        if (this.simpleCallback != simpleCallback) {
+            this.simpleCallback = simpleCallback;
+            markConfigChanged();
+        }
+        return this;
+    }
+
+    private void markConfigChanged() {
+        // Before the first show there is nothing to rebuild: the first build reads the current
+        // values anyway.
+        if (loadDialog != null) {
+            isConfigChanged = true;
+        }
     }
 
     public void dismiss() {
@@ -119,13 +160,8 @@
                 //清空弱引用
                 reference.clear();
             }
-            if (loadDialog != null) {
-                // Dismisses before destroying; dismiss itself checks isShow and catches its own
-                // errors.
-                dismiss();
-                loadDialog.destroy();
-                loadDialog = null;
-            }
+            // Dismisses before destroying; dismiss itself checks isShow and catches its own errors.
+            destroyLoadDialog();
             simpleCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,16 +176,14 @@
     }
 
     public void show(String msg) {
-        // The popup is created only once. The shadow, the dismiss flags and the callback are read
-        // only here, so they must be set before the first show.
+        // The popup is built on the first show. When the shadow, a dismiss flag or the callback
+        // has changed since then, it is rebuilt here, but only while it is hidden: a visible popup
+        // keeps its setup and only has its title updated until a later show finds it hidden.
+        if (loadDialog != null && isConfigChanged && !loadDialog.isShow()) {
+            destroyLoadDialog();
+        }
         if (loadDialog == null) {
-            loadDialog = new XPopup.Builder(reference.get())
-                    .dismissOnTouchOutside(isDismissOnTouchOutside)
-                    .dismissOnBackPressed(isDismissOnBackPressed)
-                    .setPopupCallback(simpleCallback)
-                    .hasShadowBg(isHasShadowBg)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asLoading(defaultMsg);
+            loadDialog = buildLoadDialog();
         }
 
         // An empty or null msg falls back to defaultMsg. For example, show("") shows the default
@@ -165,4 +199,31 @@
         }
     }
 
+    /**
+     * Builds the popup from the current shadow, dismiss flags and callback, which clears any
+     * pending configuration change.
+     */
+    private LoadingPopupView buildLoadDialog() {
+        isConfigChanged = false;
+        return new XPopup.Builder(reference.get())
+                .dismissOnTouchOutside(isDismissOnTouchOutside)
+                .dismissOnBackPressed(isDismissOnBackPressed)
+                .setPopupCallback(simpleCallback)
+                .hasShadowBg(isHasShadowBg)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asLoading(defaultMsg);
+    }
+
+    /**
+     * Dismisses and destroys the popup if it exists, so that the next show builds a new one.
+     */
+    private void destroyLoadDialog() {
+        if (loadDialog != null) {
+            dismiss();
+            loadDialog.destroy();
+            loadDialog = null;
+        }
+        isConfigChanged = false;
+    }
+
 }
